The chart screen closes as soon as the back button is pressed with nothing left in the web view's history. A stray back press, or one press too many while stepping back through chart pages, throws away the chart the user was looking at with no warning. Leaving the chart should need a deliberate second press: the first press with nothing to step back to should show a short prompt, and only a second press soon after should close the screen. Stepping back inside the web view and leaving the screen in between should clear any pending prompt.

Right now the activity registers an `OnBackPressedCallback` that is enabled from the start, so it receives every back press. It looks up the fragment in `R.id.fragment_chart`. If that is a `ChartingActivityFragment`, it asks it to `webviewGoBack()`. Whenever that reports false, or the fragment is of another type, the callback calls `finish()` at once. Nothing stands between the last history step and closing the activity. A user who presses back a few times to unwind chart navigation overshoots by one press and loses the screen. They then have to open it again from the stock detail screen, which starts it with a plain intent.

I want a two-press confirmation in the one spot where the activity decides to close. The web view branch stays as it is. When the fragment steps back, the press is used up exactly as today. The branch that now calls `finish()` changes, and a handled press also clears any pending prompt. On the first such press it records the time and shows a short toast saying that another press closes the chart. If a second unhandled press comes within a fixed window, the activity finishes.

I considered two other places for this. One is to toggle the callback's enabled state, so that the second press falls through to the default dispatcher. That spreads the logic across enable and disable calls and the callback's lifecycle. It also makes the activity's behaviour depend on whatever other callbacks are registered. The other is the fragment, but the fragment only knows about its web view and would have to reach into the activity to finish it. Keeping everything inside `handleOnBackPressed` plus a few small private helpers is the smallest and most direct version.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock between two presses. The window is a constant of 2000 ms, roughly as long as a short toast. The time of the last unhandled press lives in a field, and zero means no exit is pending. Elapsed realtime is far above zero on a running device, so that sentinel is safe. The toast is kept in a field too. Repeated first presses then replace the old toast instead of stacking, and a confirmed exit can cancel it so it does not linger over the previous screen.

There are edge cases around a pending prompt. If the web view steps back after a prompt was shown, the prompt no longer describes the state: the user went back inside the chart and still has somewhere to be. So a handled press clears the pending time and cancels the toast. Likewise, if the activity pauses because the user switches away and returns later, the next unhandled press must prompt again instead of closing at once. An `onPause` override clears the pending state for that. The toast is created with the activity as context, not the anonymous callback, so the helpers live on the activity and are called from the callback.

Example: the user is on the first chart page, so `webviewGoBack()` returns false, and presses back at elapsed time 10000. Today the activity finishes immediately. Under the new logic no exit is pending, so the press records 10000 and shows the prompt. A second press at 11500 is 1500 ms later, within 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500 ms. That counts as a new first press: the prompt shows again and the pending time becomes 12500.

Second example: a prompt is pending from time 10000, the page then loads a link, and the user presses back at 10800 while `webviewGoBack()` returns true. The press is handled, the pending time resets to zero and the toast is cancelled. A further press at 11000 with no history left then prompts instead of closing.

The class header comment and the comment above the callback both say that the activity finishes when the web view cannot go back, so I update both to describe the confirmation step. Nothing outside the class changes. The stock detail screen still starts it the same way, and focus changes still go to the fragment. A test should pin down three things: a single unhandled press does not finish; two within the window do; and a handled press or a pause in between resets the count.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chart fragment and routes the back button through it. Back first asks the fragment to
- * step its web view back; the activity finishes when the fragment reports nothing to go back to or
- * is not a ChartingActivityFragment. Window focus changes are forwarded to that fragment as well.
+ * step its web view back; when the fragment reports nothing to go back to or is not a
+ * ChartingActivityFragment, a first press only shows a prompt and a second press within
+ * EXIT_CONFIRM_WINDOW_MS finishes the activity. Window focus changes are forwarded to that
+ * fragment as well.
  */
 package net.dalvavio.klse;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -16,7 +20,13 @@
 
 public class ChartingActivity extends AppCompatActivity {
 
+    // A second unhandled back press within this window closes the chart.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private OnBackPressedCallback onBackPressedCallback;
+    // Elapsed realtime of the last unhandled back press, 0 when no exit is pending.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,7 @@
         getWindow();
 
         // Enabled from the start, this callback takes every back press, so finish() must be called
-        // explicitly when the web view cannot go back.
+        // explicitly once the web view cannot go back and the user has confirmed with a second press.
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -40,8 +50,14 @@
                         handled = true;
                     }
                 }
-                if (!handled) {
+                if (handled) {
+                    // The web view stepped back, so an earlier exit prompt no longer applies.
+                    cancelExitPrompt();
+                } else if (isExitConfirmed()) {
+                    cancelExitPrompt();
                     finish();
+                } else {
+                    showExitPrompt();
                 }
             }
         };
@@ -69,4 +85,33 @@
             ((ChartingActivityFragment) fragment).onWindowFocusChanged(hasWindowFocus);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back later should not close the chart on the first back press.
+        cancelExitPrompt();
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        return lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitPrompt() {
+        lastBackPressAt = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to close the chart", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
